The end-of-day screen of the eleven-day challenge always plays its looping GIF and fades it in, even when the user has switched system animations off on the device. People do that because movement on screen distracts them or makes them unwell, and this picture keeps moving beside the text they are trying to read. With system animations off, the screen should show the same day's picture as a still image that appears without a fade. Everyone else should keep the moving GIF and its cross-fade exactly as today, including users who only slowed down or sped up animations.

The screen picks a picture address in successGif and hands it to Glide through asGif, with a CenterCrop and a cross-fade, and then loads the result into binding.ivGif. Nothing in that chain asks whether the user wants movement. Glide drives GIF frames from its own decoder rather than through the platform's animators, so the system switch that stops ordinary animations does not stop this one. The picture therefore moves for everybody, and the people who turned animations off are the ones it bothers most.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option for removing animations sets it to 0, and so does turning the animator scale off in the developer options. ValueAnimator.areAnimatorsEnabled answers a similar question more directly, but it only exists from API 26, and I would have to check the app's minimum version before relying on it. Reading the setting works on far older releases, needs no permission, and costs one small lookup each time a view is created. The price is that a system state which suspends animators without writing the setting, as battery saver may do on some releases, is not noticed. That seems acceptable, because the request is about a choice the user has made.

For the still picture I ask Glide for a bitmap of the same address instead of a GIF. Decoding a GIF as a bitmap gives its first frame, so the day's picture stays the same and no second set of images is needed. The alternative is to load the GifDrawable and stop it once it is ready. That needs a listener, and Glide's image targets start an animatable drawable again when the fragment starts, so the movement would come back after the user leaves the app and returns. With a bitmap there is nothing to restart.

The cross-fade has to go in the still case too, since a fade is also an animation. It could not be carried over as it stands anyway: DrawableTransitionOptions fits a drawable request, not a bitmap one. CenterCrop applies to both, so the framing in the card matches. Both requests end up in the existing apply variable, which is a raw RequestBuilder, so the line that loads it into the image view serves either kind without a second copy. Both also start from Glide.with(this) and keep their tie to the fragment's lifecycle.

Two values show the difference. With the scale at 0, the present lines still build the asGif request and the picture loops; the new lines build the asBitmap request and the first frame simply appears. With the scale at 0.5, the user has only sped animations up, so the comparison with 0 is false and the GIF plays and fades in as it does now. The test has to be for exactly 0, not for anything below 1, or those users would lose the GIF without having asked for that.

A device where the setting was never written matters as well. Settings.Global.getFloat takes a default for that case, and I pass 1, the normal speed, so an absent value means the GIF plays. The check runs while the view is being built, where the fragment is attached and requireContext is safe. If the user changes the setting while the screen is open, the picture follows the next time the view is created, which matches the class comment's statement that images are chosen once per view creation. Observing the setting live would be a lot of machinery for a screen people look at briefly.

One thing to check by eye is the first frame of each GIF. If one of them opens on a blank or half-drawn frame, the still picture will look poor, and the remedy there is probably a better asset rather than more code here. The class comment should also mention the still case, because it describes how the image is chosen.

A test should set the animator scale to 0 and confirm that the image view receives a bitmap drawable and not a GifDrawable. It should then confirm that a scale of 1, a scale of 0.5 and a missing value all still give the GIF. The missed-days picture deserves the same check at 0, since it travels through the same successGif variable.

@@ -3,13 +3,16 @@
  * and a completion flag from the fragment arguments. onCreateView inflates the layout, binds its
  * views by hand, picks a title, subtitle and GIF for that day, and wires the two buttons. The
  * texts and images are chosen once per view creation from those two fields, so onCreate must have
- * run first. The challenge view model is created lazily in onCreateView, its repository's
- * challengeDay table is observed for the view's lifetime, and onDestroyView drops the binding.
+ * run first. The GIF plays unless the user has switched system animations off, in which case only
+ * its first frame is shown. The challenge view model is created lazily in onCreateView, its
+ * repository's challengeDay table is observed for the view's lifetime, and onDestroyView drops the
+ * binding.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,9 +237,17 @@
                                     binding.getClass();
                                     ((TextView) binding.tvSubtitle).setText(subtitle);
                                     // Glide.with(this) ties the request to the fragment's
-                                    // lifecycle; the GIF is center-cropped and cross-faded in once
-                                    // it has loaded.
-                                    RequestBuilder apply = Glide.with(this).asGif().load(successGif).transform(new CenterCrop()).transition(DrawableTransitionOptions.withCrossFade());
+                                    // lifecycle; the picture is center-cropped in both cases.
+                                    RequestBuilder apply;
+                                    if (areSystemAnimationsOff()) {
+                                        // Loaded as a bitmap, a GIF yields only its first frame,
+                                        // so nothing can start moving later; the cross-fade is
+                                        // left out because it is an animation as well.
+                                        apply = Glide.with(this).asBitmap().load(successGif).transform(new CenterCrop());
+                                    } else {
+                                        // The GIF plays and is cross-faded in once it has loaded.
+                                        apply = Glide.with(this).asGif().load(successGif).transform(new CenterCrop()).transition(DrawableTransitionOptions.withCrossFade());
+                                    }
                                     binding.getClass();
                                     apply.into((ImageView) binding.ivGif);
                                     // The first access here creates or retrieves the view model,
@@ -275,4 +286,19 @@
         // back stack; onCreateView assigns a new binding.
         this.binding = null;
     }
+
+    /**
+     * Tells whether the user has switched system animations off, either with the accessibility
+     * option that removes them or by setting the animator scale to off. Needs the fragment to be
+     * attached, as it is during onCreateView.
+     */
+    private boolean areSystemAnimationsOff() {
+        // A device that never stored the setting runs at normal speed, hence the default of 1.
+        final float animatorScale = Settings.Global.getFloat(
+                requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        // Only 0 means off; any other scale merely slows animations down or speeds them up.
+        return animatorScale == 0f;
+    }
 }
